File log lines only reach disk once the in-memory buffer holds 4096 characters, and nothing outside the log package can force an earlier write. When the app is closed or killed, the last few kilobytes of log, often the lines that matter most, are lost. The app needs a public way to push pending lines to today's log file, either without waiting or waiting up to a given time.

Every file log line passes through writeLog and is queued on writeExecutor as a task. The task appends the line to the shared buffer and, once the buffer holds at least 4096 characters, calls writeBuffer with force set to false. flushBuffer only opens the day's file when force is true or buffer.length() is at least 4096. So a forced write is supported, but nothing ever requests one, and writeBuffer is package-private, so activities and the application class cannot reach it. Take a single info line of about 80 characters: it stays in memory, the 4096 condition is false, and no file is touched. If the process dies at that moment the line is gone, even though configure(true, true, Log.INFO) promised file logging.

I want a public flush that runs on writeExecutor rather than on the caller's thread. The executor is single-threaded and runs tasks in submission order, so a flush task queued behind earlier write tasks sees every line they appended. It also keeps all buffer and file access on that one worker thread, as it is today. Calling writeBuffer directly from the caller would race with a write task that is halfway through appending or writing the same file. The task only calls writeBuffer(logDirectory(), true) when the buffer is non-empty. A forced flushBuffer on an empty buffer would otherwise create an empty dated ".log" file for nothing.

Callers need two behaviours. In onPause or onTrimMemory a fire-and-forget flush is enough. Before a deliberate exit, or in a crash handler, the caller wants to wait briefly for the write to finish. writeExecutor is typed as a plain Executor, so there is no Future or awaitTermination to use. A CountDownLatch counted down in a finally block covers this. flush(long timeoutMillis) returns true if the write finished in time and false on timeout or interrupt; on interrupt it restores the interrupt flag. The no-argument flush() delegates with a timeout of 0. CountDownLatch.await with 0 returns at once, so that call never blocks. This keeps a single code path instead of two nearly identical Runnables. I need imports for CountDownLatch and TimeUnit.

Edge cases. If external storage is not MEDIA_MOUNTED, flushBuffer still does nothing and the buffer keeps its contents, as it does today. If file logging was never enabled, the buffer is empty and the flush task does nothing. If file logging is turned off after lines were buffered, flush still writes them, which seems right. Existing info, error and configure calls behave exactly as before; the 4096 threshold for automatic writes is unchanged.

A test should log one short line with file logging on, then call flush(1000). It should check that the call returns true and that today's yyyy-MM-dd.log ends with that line. It should also check that flush() on an empty buffer creates no file, and that flush() never blocks the caller.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志记录
@@ -138,6 +140,54 @@
         {
             Logger.consoleEnabled = true;
             Logger.fileLogEnabled = true;
+        }
+    }
+
+    /**
+     * 立即将缓冲区中的日志写入文件，不等待写入完成
+     */
+    public static void flush()
+    {
+        flush(0);
+    }
+
+    /**
+     * 立即将缓冲区中的日志写入文件
+     * The write runs on writeExecutor behind every line already queued, so all earlier lines are
+     * included; the caller waits at most timeoutMillis.
+     * @param timeoutMillis 最长等待时间（毫秒），0 表示不等待
+     * @return true when the write finished within the timeout
+     */
+    public static boolean flush(long timeoutMillis)
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        writeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // An empty buffer is skipped so a forced write does not create an empty file.
+                    if (buffer.length() > 0)
+                    {
+                        writeBuffer(logDirectory(), true);
+                    }
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        try
+        {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
